The declare reply is accepted on too little evidence. A reply whose `ret` code is success counts as usable as soon as the node for the file's biztype has a host and a path. The token is never checked, the port is passed on as whatever text the server sent, and a JSON null reads as the word "null". When the node is rejected, its half-filled response fields still travel with the failure.

A success result should carry only a complete, well-formed upload node. Otherwise it should carry a clear failure code and no upload fields. The api ip list from the reply should be just as strict before it replaces the current one. The upload step relies on these values as they are.

Today `parseUploadTokenInfo` reads the `ret` object with `optString`, and on success it handles two things. It copies every entry of `config.api_ips` through `getString` and hands the list to `config.updateApiDomainIps`. It then looks up the object under the file's `bizType` inside `data`. From that object it puts `response_host`, `response_port`, `response_path`, `response_token` and `response_encrypt` into the result straight away. Only afterwards does it check anything, and the check is just `TextUtils.isEmpty(host) || TextUtils.isEmpty(path)`, which downgrades the code to `result_error_miss_token`.

Several weaknesses follow from that order and that check. The code is named "miss token", yet a missing token never triggers it. A node with host and path but no token comes back as success with `response_token` set to the empty string, and the upload step probably fails later with a less helpful error. The port is stored as sent, so "abc" or "0" becomes a success with an unusable port. Since the fields are written before the check, a rejected node still leaves `response_host` and the rest in the map. The comment above the check admits this. Any later code that looks for `response_host` without first reading `result_code` can pick up half a node.

There is a quieter problem with JSON null. As far as I know, on this platform `optString` on a field holding JSON null returns the text "null" rather than the empty string. So `"host": null` currently passes the emptiness test as the host "null", and a `ret.code` of null is stored as "null" instead of falling into `result_error_miss_code`. The api ip list has the same flaw. I believe `getString` coerces a null entry to "null" rather than throwing, and an empty string entry passes straight through. The "complete, non-empty list" promised in the comment is therefore only complete in the sense that nothing threw.

The fix is to validate the node as a whole before anything of it reaches the result. I want one helper that takes the biztype object and the result map. It reads host, path and token as trimmed text, treating absent and JSON-null fields alike as empty. If the object is missing or any of those three is empty, it returns `result_error_miss_token`. That keeps the existing code for the existing failure and extends it to the token, which its name already promises. It then normalizes the port. Only when everything passes does it write the five response fields, and it returns null to signal success. The caller in `parseUploadTokenInfo` shrinks to a lookup of the biztype object and, on a non-null return, sets `result_code` and logs at level 16 like the other parse failures.

For the port I accept an absent or empty value as today and store it as the empty string. Some replies probably omit the port and leave the default to the upload side, and I do not want to turn those into failures. A present value must parse as an integer from 1 to 65535 and is stored in plain decimal form. Anything else yields a new code, `result_error_invalid_port`. I prefer a distinct code over reusing `result_error_miss_token`, because a bad port is a different defect from a missing field and a caller that logs the code should be able to tell them apart. Callers that only compare against "success" see a failure either way.

For reading text fields I add a small static `optText(JSONObject, String)` that returns the empty string when `isNull` is true (absent or JSON null) and otherwise the trimmed `optString`. I use it for host, path, token and encrypt in the node. I also use it for `code` and `msg` in `ret`, so a null code now becomes `result_error_miss_code` through the existing `TextUtils.isEmpty(retCode)` branch. Trimming `code` means a code padded with spaces around "success" now counts as success, which seems right for a comparison that already ignores case.

The api ip handling moves into `updateApiIps(JSONArray)`. It returns without touching anything for a null or empty array, as today. It reads each entry as trimmed text, treating JSON null as empty. The first blank entry logs at level 16 with its index and returns without calling `updateApiDomainIps`, so the current ips stay untouched. Only a full list of non-blank entries replaces them. Because no `getString` remains, the `JSONException` catch and its import go away. The outer `catch (Exception e)` still covers the `new JSONObject(jsonBody)` failure.

I considered keeping the old structure and adding more conditions to the final `if`. That would still leave the fields written before validation, and the removal of partial fields would need a second pass over the map. Building the node first and committing it in one step is simpler and makes "success implies a complete node" hold by construction. I also considered a typed node object returned to `decode`. But `DefaultActionResponse` takes a `Map<String, String>`, and consumers probably read these exact keys, so the map and its key names stay as they are.

Take a reply with `ret.code` "success" and a node for the biztype with host "h", path "/p", no port and no token. Today the result has `result_code` "success", `response_host` "h", `response_port` "", `response_path` "/p", `response_token` "" and `response_encrypt` "". After the change, `result_code` is `result_error_miss_token`, `result_msg` is whatever the server sent, and no `response_` key is present.

A second example is the same node with token "t" and port "abc". Today it is success with `response_port` "abc". After the change it is `result_error_invalid_port` with no response fields. With port "0443" instead, the result is success with `response_port` "443". With port "65536" it is `result_error_invalid_port`.

For the api ips, a reply whose list is "a" followed by "" today replaces the ips with both entries. After the change it is logged and ignored, and the ips stay as they were. A list of "a" and " b " replaces them with "a" and "b".

What stays the same: the non-success branch, including `server_timestamp` for code 10002, and the catch that sets `result_error_parse_json_exception`. The whole `decode` path and the request side are also unchanged. `createFrame`, the headers, the signed body and `getTarget` are untouched, so nothing the server sees changes. The class comment gains two sentences stating the new acceptance rule. The comments that described partial fields remaining and the api ip rule are rewritten to match.

A test should pin down the following. A node missing each of host, path and token in turn gives `result_error_miss_token` and no response keys. A JSON-null host behaves like a missing one. Ports "", "1", "65535", "0", "65536", "-1" and "x" map to "", "1", "65535" and the invalid-port code for the rest. A JSON-null `ret.code` yields `result_error_miss_code`. An api ip list with a blank or null entry never reaches `updateApiDomainIps`, while a clean list reaches it trimmed and in order.

@@ -19,11 +19,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Declares one file to the upload API and parses the reply into upload host, port, path and token.
+ * A successful reply is accepted only with a complete upload node for the file's bizType: a
+ * non-empty host, path and token and, when given, a port from 1 to 65535. Otherwise the result
+ * carries a failure code and none of the upload fields.
  * Headers and the signed body are built once, in the constructor.
  */
 public class DeclareUploadActionRequest implements IActionRequest {
@@ -193,8 +195,9 @@
             JSONObject json = new JSONObject(jsonBody);
             JSONObject retjson = json.optJSONObject("ret");
             if (retjson != null) {
-                retCode = retjson.optString("code");
-                retMsg = retjson.optString("msg");
+                // optText treats a JSON null like an absent field, so a null code counts as missing.
+                retCode = optText(retjson, "code");
+                retMsg = optText(retjson, "msg");
                 result.put("result_code", retCode);
                 result.put("result_msg", retMsg);
             }
@@ -221,50 +224,24 @@
                  */
                 JSONObject configjson = json.optJSONObject("config");
                 if (configjson != null) {
-                    JSONArray apiIps = configjson.optJSONArray("api_ips");
-                    if (apiIps != null) {
-                        try {
-                            // Api ips are replaced only with a complete, non-empty list. A bad
-                            // entry throws before updateApiDomainIps and leaves them untouched.
-                            if (apiIps.length() > 0) {
-                                List<String> list = new ArrayList<String>(apiIps.length());
-                                for (int index = 0; index < apiIps.length(); ++index) {
-                                    list.add(apiIps.getString(index));
-                                }
-                                config.updateApiDomainIps(list);
-                            }
-                        } catch (JSONException e) {
-                            if (LogTool.isEnabled(16)) {
-                                LogTool.print(16, TAG, "parse node api-ips error," + e.toString());
-                            }
-                        }
-                    }
+                    updateApiIps(configjson.optJSONArray("api_ips"));
                 }
 
                 /**
                  * upload info for the biz type.
                  */
                 JSONObject datajson = json.optJSONObject("data");
-                String host = null, path = null;
-                if (datajson != null) {
-                    // Upload info is keyed by this file's bizType; optString returns an empty
-                    // string for absent fields.
-                    JSONObject biztypejson = datajson.optJSONObject(bizType);
-                    if (biztypejson != null) {
-                        host = biztypejson.optString("host");
-                        path = biztypejson.optString("path");
-                        result.put("response_host", host);
-                        result.put("response_port", biztypejson.optString("port"));
-                        result.put("response_path", path);
-                        result.put("response_token", biztypejson.optString("token"));
-                        result.put("response_encrypt", biztypejson.optString("encrypt"));
+                // Upload info is keyed by this file's bizType.
+                JSONObject biztypejson = datajson == null ? null : datajson.optJSONObject(bizType);
+
+                // Success is downgraded when the node is missing or incomplete. The response_ fields
+                // are stored only for a complete node, so a failure never carries part of one.
+                String nodeError = parseUploadNode(biztypejson, result);
+                if (nodeError != null) {
+                    result.put("result_code", nodeError);
+                    if (LogTool.isEnabled(16)) {
+                        LogTool.print(16, TAG, "upload node rejected, code=" + nodeError + ", biztype=" + bizType);
                     }
-                }
-
-                // Success is downgraded to result_error_miss_token without both host and path,
-                // though any response_ fields already stored remain.
-                if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
-                    result.put("result_code", "result_error_miss_token");
                 }
             }
         } catch (Exception e) {
@@ -277,4 +254,83 @@
         }
         return result;
     }
+
+    /**
+     * Api ips are replaced only with a complete, non-empty list of non-blank entries. A blank or
+     * null entry rejects the whole list and leaves the current ips untouched.
+     */
+    private void updateApiIps(JSONArray apiIps) {
+        if (apiIps == null || apiIps.length() == 0) {
+            return;
+        }
+        List<String> list = new ArrayList<String>(apiIps.length());
+        for (int index = 0; index < apiIps.length(); ++index) {
+            String ip = apiIps.isNull(index) ? "" : apiIps.optString(index).trim();
+            if (TextUtils.isEmpty(ip)) {
+                if (LogTool.isEnabled(16)) {
+                    LogTool.print(16, TAG, "parse node api-ips error, blank entry at " + index);
+                }
+                return;
+            }
+            list.add(ip);
+        }
+        config.updateApiDomainIps(list);
+    }
+
+    /**
+     * Reads the upload node into result. The response_ fields are stored only when the node has a
+     * non-empty host, path and token and, when a port is given, a port from 1 to 65535. Returns
+     * null on success, or the failure code with nothing stored.
+     */
+    private String parseUploadNode(JSONObject biztypejson, Map<String, String> result) {
+        if (biztypejson == null) {
+            return "result_error_miss_token";
+        }
+        String host = optText(biztypejson, "host");
+        String path = optText(biztypejson, "path");
+        String token = optText(biztypejson, "token");
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path) || TextUtils.isEmpty(token)) {
+            return "result_error_miss_token";
+        }
+        String port = normalizePort(optText(biztypejson, "port"));
+        if (port == null) {
+            return "result_error_invalid_port";
+        }
+        result.put("response_host", host);
+        result.put("response_port", port);
+        result.put("response_path", path);
+        result.put("response_token", token);
+        result.put("response_encrypt", optText(biztypejson, "encrypt"));
+        return null;
+    }
+
+    /**
+     * Returns the port in plain decimal form, the empty string when none is given, or null when
+     * the value is not a port number from 1 to 65535.
+     */
+    private static String normalizePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or the empty string when it is absent or JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name).trim();
+    }
 }
